The login fragment repeats the same null-guarded singleton lookups over and over. The session token is read the same way in two places. The three event handlers each carry an identical block of trace boilerplate. The redirect handler has two near-identical branches that differ only in one button string, and it looks up the cart twice. This makes the flow hard to read, and the branches can easily drift apart. These lookups should each live in one place. Every handler, toast and token must behave exactly as it does now.

The fragment talks to several process-wide holders: ToastHolder, MemberState, LoginSession. Every access but the accessToken reads in refreshAccounts follows the same pattern: fetch the instance, test a nullable field, then call through it. That pattern is written out inline wherever it is needed. The result is long methods whose actual decisions are buried under plumbing. The clearest case is the ContentDirectToEvent handler.

That handler computes a timestamp, then reads the cart's app-login flag through a ternary on MemberState.getInstance().cart. If the flag is set, it fetches ToastHolder, checks the toast and calls showWithTime with four arguments. Otherwise it reads the cart's second flag through another ternary and repeats the same fetch, check and four-argument call. The second call differs only in one string resource, app_new_member_logining_cart_btn instead of app_member_logining_cart_btn. Someone who changes the content text or the title in one branch has to remember the other.

The session token is read in two places with equivalent expressions. onCreate reads it to build the TokenSource. The NewLoginEvent handler reads it again to pass to showToken. Both mean "the current user's token, or null without a user". Nothing makes them share that meaning.

Each of the three onEventMainThread handlers opens with the same four lines: build a StringBuilder with an arrow, a label and the class name, then create a Throwable and ask for its stack trace. Only the label differs. The ThirdPartyLoginEvent handler uses "onEventMainThread ThirdPartyLogin: " and the other two use "onEventMainThread: ".

loginWithPhone has the toast pattern too. It looks up ToastHolder, resolves three strings and calls show only if a toast exists.

My plan is to give each repeated idea one small private helper and have the call sites use it. The helpers are traceEvent(label), currentSessionToken(), isCartTorlaNixLogin(), isCartFacebookLogin(), showToast(category, action, label) and showLoginToast(buttonRes, timestamp). None of them is visible outside the class. No public or package-level name changes, so the callers that build the fragment through newInstance() and the hosts that implement InputResolver and TemplateSelectedListener are unaffected.

For the redirect handler I considered computing a button resource id first, with 0 meaning "no toast", and then making a single call guarded by a check against 0. That adds a sentinel value the reader has to learn. An if / else-if with one helper call per branch reads more directly. It also keeps the exact evaluation order of today. The app-login flag is read first, and the second flag is read only when the first is false, because it sits in the else-if. Today the second flag is also read only inside the else, so that order holds.

showLoginToast must keep one subtle property. In the current branches, the three getString calls happen inside the toast null check. No string resources are resolved when there is no toast. I keep the lookups inside the helper's null check so that stays true. The button resource is passed as an int and resolved with getString(int), the same call the lines already use.

loginWithPhone is slightly different. There the three getString calls happen before the null check, and the strings are resolved even without a toast. Passing getString results as arguments to showToast preserves that, since they are evaluated at the call site before the helper runs. The ToastHolder lookup now follows the string lookups instead of preceding them. That is harmless because the lookup only reads a singleton. The start and end timestamp lookups just above are a different concern, and I leave them untouched. So are the MemberState cart flagging and the requestVerify call.

The cart helpers use memberState.cart != null && memberState.cart.isTorlaNixLogin(). This is equivalent to the existing ternary that yields false when there is no cart. The short-circuit keeps the call from running on a null cart. I fetch MemberState once per helper, where the current code calls getInstance twice per expression. For a singleton holder that is probably the same object both times.

traceEvent keeps the StringBuilder and the Throwable exactly as they are, parameterised only by the label, and each handler passes its current label string. The trace is never emitted anywhere. The only difference is that the discarded stack trace now has one more frame, and nothing reads it.

currentSessionToken returns session.user.getToken() when a user exists and null otherwise, the same ternary as today. onCreate passes its result straight to the TokenSource constructor, and the NewLoginEvent handler passes it to tokenPresenter.showToken. The existing comments on onCreate and in that handler still hold: the presenter captures the token at creation and is later shown the user's current token or null. The handleLoginEvent forwarding in that handler stays as it is. The session user's type is not something I want to depend on in a helper signature, and that call is duplicated only in the ThirdPartyLoginEvent handler, where it takes a different event type.

Here is an example. A ContentDirectToEvent arrives, the toast reports a timestamp of 1500, and the cart exists with isTorlaNixLogin false and isFacebookLogin true. Today the timestamp becomes 1, isAppMember is false, and the else branch finds isAppNewMember true. It calls showWithTime with the logining title, the logining content, the new-member button text and 1, then registers with the dispatcher config. With the helpers, isCartTorlaNixLogin() is false and isCartFacebookLogin() is true. showLoginToast runs with app_new_member_logining_cart_btn and 1, resolves the same three strings and makes the same call, and the dispatcher registration that follows runs unchanged. Now take the same event with no cart and no toast. Today the timestamp is 0, both flags are false and no toast is shown. After the change both helpers return false, neither branch runs, and the dispatcher still registers. When the app-login flag is true, only the first branch runs in both versions and the second flag is never read.

Several other duplications are out of scope for this change. The onCreateOptionsMenu ProgressDialogHolder lookups could collapse to one lookup, but that would call show, hide and cancel against one captured delegate. It would no longer re-read the field between calls, which is a behavioural assumption I do not want to slip in here. The two DialogHelper3 calls that share the "確認" and "取消" labels take listeners whose common type I would have to guess. The session-user forwarding in onStart, onStop, onDestroy and onActivityResult would also need the user's type in a helper signature. All of these can wait.

A test should pin the redirect handler's three outcomes. With the app-login flag set, the toast shows app_member_logining_cart_btn. With only the second flag set, it shows app_new_member_logining_cart_btn. With neither flag or no cart, there is no toast. In every case the dispatcher config is registered. The timestamp should be checked at 1500 becoming 1 and at 0 when no toast exists. A further test should confirm that loginWithPhone still shows the phone-login toast and still requests verification with the raw field text. Another should confirm that the token presenter receives null when no session user exists, both at creation and on a NewLoginEvent.

@@ -108,13 +108,9 @@
         if (endHolder.toast != null) {
             long endTime = endHolder.toast.getEndTimestamp() / 1000L;
         }
-        ToastHolder toastHolder = ToastHolder.getInstance();
-        String category = getString(R.string.app_member_logining);
-        String action = getString(R.string.app_member_login_start);
-        String label = getString(R.string.app_member_login_phone);
-        if (toastHolder.toast != null) {
-            toastHolder.toast.show(category, action, label);
-        }
+        showToast(getString(R.string.app_member_logining),
+                getString(R.string.app_member_login_start),
+                getString(R.string.app_member_login_phone));
         MemberState memberState = MemberState.getInstance();
         if (memberState.cart != null) {
             memberState.cart.setTorlaNixLogin();
@@ -122,6 +118,17 @@
         // The raw field text is sent as is, so an empty field sends an empty string.
         String phone = this.phoneInputView.editText.getText().toString();
         this.nameTextPresenter.requestVerify(phone);
+    }
+
+    /**
+     * Shows a toast with the given texts through ToastHolder; nothing is shown when no toast is
+     * set. The texts are resolved by the caller, before the toast is checked.
+     */
+    private void showToast(String category, String action, String label) {
+        ToastHolder toastHolder = ToastHolder.getInstance();
+        if (toastHolder.toast != null) {
+            toastHolder.toast.show(category, action, label);
+        }
     }
 
     /**
@@ -159,11 +166,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.nameTextPresenter = new VerifyPresenter(this.activity, this, new VerificationApiImpl());
-        LoginSession session = LoginSession.getInstance();
-        String str = session.user != null ? session.user.getToken() : null;
-        this.tokenPresenter = new VerifyPresenter(this.activity, this, new TokenSource(str));
+        this.tokenPresenter = new VerifyPresenter(this.activity, this, new TokenSource(currentSessionToken()));
         this.adPresenter = new MainPageDataLoader(this.activity, this);
         this.thirdPartyPresenter = new ThirdPartyLoginPresenter(this.activity, this);
+    }
+
+    /**
+     * The session user's current token, or null when there is no session user.
+     */
+    private String currentSessionToken() {
+        LoginSession session = LoginSession.getInstance();
+        return session.user != null ? session.user.getToken() : null;
     }
 
     /**
@@ -449,58 +462,71 @@
         registerFragment(fragment);
     }
 
-    public void onEventMainThread(NewLoginEvent event) {
+    /**
+     * Builds the trace line for an event handler; the label follows the arrow and precedes the
+     * class name.
+     */
+    private void traceEvent(String label) {
         StringBuilder sb = new StringBuilder();
-        sb.append(" ---> ").append("onEventMainThread: ").append(getClass().getName());
+        sb.append(" ---> ").append(label).append(getClass().getName());
         Throwable throwable = new Throwable();
         throwable.getStackTrace();
+    }
+
+    /**
+     * Whether the member cart is flagged as an app login; false when there is no cart.
+     */
+    private boolean isCartTorlaNixLogin() {
+        MemberState memberState = MemberState.getInstance();
+        return memberState.cart != null && memberState.cart.isTorlaNixLogin();
+    }
+
+    /**
+     * Whether the member cart carries its second login flag; false when there is no cart.
+     */
+    private boolean isCartFacebookLogin() {
+        MemberState memberState = MemberState.getInstance();
+        return memberState.cart != null && memberState.cart.isFacebookLogin();
+    }
+
+    /**
+     * Shows the logging-in toast with the given button text and timestamp. The strings are
+     * resolved only when a toast is set.
+     */
+    private void showLoginToast(int buttonRes, long timestamp) {
+        ToastHolder toastHolder = ToastHolder.getInstance();
+        if (toastHolder.toast != null) {
+            toastHolder.toast.showWithTime(
+                    getString(R.string.app_member_logining),
+                    getString(R.string.app_member_logining_content),
+                    getString(buttonRes),
+                    timestamp);
+        }
+    }
+
+    public void onEventMainThread(NewLoginEvent event) {
+        traceEvent("onEventMainThread: ");
         // The session user handles the event first. Then the token presenter is shown the user's
         // current token, or null when there is no user.
         LoginSession session = LoginSession.getInstance();
         if (session.user != null) {
             session.user.handleLoginEvent(event);
         }
-        VerifyPresenter presenter = this.tokenPresenter;
-        String token = LoginSession.getInstance().user != null
-                ? LoginSession.getInstance().user.getToken() : null;
-        presenter.showToken(token);
+        this.tokenPresenter.showToken(currentSessionToken());
     }
 
     public void onEventMainThread(ContentDirectToEvent event) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(" ---> ").append("onEventMainThread: ").append(getClass().getName());
-        Throwable throwable = new Throwable();
-        throwable.getStackTrace();
+        traceEvent("onEventMainThread: ");
         // The timestamp is divided by 1000 with integer division, so 1500 becomes 1. With no toast
         // it is 0, and then no toast is shown either.
         long timestamp = ToastHolder.getInstance().toast != null
                 ? ToastHolder.getInstance().toast.getTimestamp() / 1000L : 0L;
-        boolean isAppMember = MemberState.getInstance().cart != null
-                ? MemberState.getInstance().cart.isTorlaNixLogin() : false;
         // The app-login flag takes priority. The new-member button text is used only when that
         // flag is false and the cart's second login flag is true; with neither, no toast is shown.
-        if (isAppMember) {
-            ToastHolder toastHolder = ToastHolder.getInstance();
-            if (toastHolder.toast != null) {
-                toastHolder.toast.showWithTime(
-                        getString(R.string.app_member_logining),
-                        getString(R.string.app_member_logining_content),
-                        getString(R.string.app_member_logining_cart_btn),
-                        timestamp);
-            }
-        } else {
-            boolean isAppNewMember = MemberState.getInstance().cart != null
-                    ? MemberState.getInstance().cart.isFacebookLogin() : false;
-            if (isAppNewMember) {
-                ToastHolder toastHolder = ToastHolder.getInstance();
-                if (toastHolder.toast != null) {
-                    toastHolder.toast.showWithTime(
-                            getString(R.string.app_member_logining),
-                            getString(R.string.app_member_logining_content),
-                            getString(R.string.app_new_member_logining_cart_btn),
-                            timestamp);
-                }
-            }
+        if (isCartTorlaNixLogin()) {
+            showLoginToast(R.string.app_member_logining_cart_btn, timestamp);
+        } else if (isCartFacebookLogin()) {
+            showLoginToast(R.string.app_new_member_logining_cart_btn, timestamp);
         }
         // Registration with the dispatcher config happens on every such event, whether or not a
         // toast was shown.
@@ -511,10 +537,7 @@
     }
 
     public void onEventMainThread(ThirdPartyLoginEvent event) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(" ---> ").append("onEventMainThread ThirdPartyLogin: ").append(getClass().getName());
-        Throwable throwable = new Throwable();
-        throwable.getStackTrace();
+        traceEvent("onEventMainThread ThirdPartyLogin: ");
         // The session user handles the event, then refreshAccounts re-checks registration with the
         // current session access token.
         LoginSession session = LoginSession.getInstance();
